The security check screen lets people press the next button while the login password is still empty, or while the Google code is empty even though its row is showing. Nothing on the screen says what is missing before the tap. The button should be inactive, and look it, until every field that is showing has some text, and should follow the fields as they are filled or cleared. People should also be able to finish from the keyboard: its done key on the last showing field should act like pressing next, but only when the button is active.

The screen has a login password field and, when a Google code is set, a second row for that code. The next button simply hands its tap to LoginPwdVerifyClickListener, and initListeners has an empty body, so nothing here reacts to what is typed. The button therefore looks the same whether the form is blank or full. Whatever feedback the user gets about a missing field can only come after the tap, probably from that click listener.

The cause is that no code in this activity connects the fields to the button. The activity is the right owner for that link, because it already decides whether the Google row is VISIBLE or GONE, and that same decision says which fields count. Putting the rule into the click listener would be too late, since it only runs once the tap has happened. I leave its own checks alone; they probably include one for empty input, and keeping them as a second barrier costs nothing.

For the rule itself I use the length of the text and nothing more. The password needs at least one character, and the code needs at least one character only when googleCodeEnabled is true. I do not trim the password, because a space can be a legitimate part of it, and I do not demand a fixed number of digits for the code, because nothing here states a length. A stricter local rule could lock out input that the later check would accept, and a button that stays dead for a valid entry is worse than one that is enabled a little early.

Taking the Google case first, suppose the row is showing, the password is "abc" and the code is empty. Today the button is fully active and a tap goes straight to the listener. With the new rule isFormComplete gives false, so the button is disabled and drawn at an alpha of 0.4. Typing "1" into the code field makes the result true, and the button returns to full opacity at once; deleting that character turns it off again. If the row is GONE, the same "abc" is enough by itself and the hidden field's empty text is ignored.

A single TextWatcher on both fields is enough, because both changes lead to the same question. Only afterTextChanged has work to do. Pasted or autofilled text passes through the same callback, so no separate path is needed for it. Text put back after the activity is recreated should also arrive as a text change, which matters because the enabled state is worked out afresh in initViews from fields that are probably still blank at that point.

The first evaluation belongs at the end of initViews, after the row's visibility is settled. If I only attached the watcher, the button would start out active and stay so until the first keystroke, which is exactly the blank form that I want to cover. Attaching the listeners in initListeners fits the method's name, and since they only run on later text changes and editor actions they do not depend on the value being ready when they are attached. The comment above that method says it is left empty, so it has to change along with the body, and the class comment should describe the new behaviour too.

The keyboard needs its own care. The done key should be offered on the last field that is showing: the code field when the row is visible, otherwise the password field, with a next action on the password when there is somewhere to go. I set this explicitly instead of relying on whatever action the platform derives from the layout. Only the action bits are replaced through IME_MASK_ACTION, so any other input flags that the layout may give a field survive.

The done key goes through performClick on the button, so that the existing click listener stays the one route for submitting. There is a trap there: performClick runs the listener even when the view is disabled, so the editor action has to test isEnabled first. With an empty password and a filled code, done must not submit. The editor callback returns false in every case, which leaves the default handling in place, so the keyboard still closes on done and the next action still moves focus.

Disabling alone may not be visible, since that depends on whether the button's background and text colour define a disabled look. I set the alpha as well so the state shows either way. If the background already has a disabled look, the two effects add up, which is harmless but worth a glance on a device. It also remains to be checked that the click flow does not toggle the button's enabled state itself during a request, because typing in that moment would recompute it.

For callers nothing moves: the password verification callback still opens the screen through start with just a context, and the new-password callback still finds it in ActivityRegistry under the same name. Tests should pin the row showing with each field empty in turn, the row hidden with only a password, clearing a field after the button has become active, and the done key on both an incomplete and a complete form. The incomplete case matters most, because it is the one that performClick would get wrong without the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows the login-password check of the security flow, with a Google code row that is visible only
  * when LocalSp says a Google code is set. The instance is kept in ActivityRegistry under TAG from
- * onCreate until onDestroy. The next button hands the tap to LoginPwdVerifyClickListener.
+ * onCreate until onDestroy. The next button is active only while every visible field has text, and
+ * the keyboard's done key presses it. It hands the tap to LoginPwdVerifyClickListener.
  */
 package com.ex55.app.view.activity.user;
 
@@ -9,10 +10,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ex55.app.R;
 import com.ex55.app.model.info.LocalSp;
@@ -23,6 +29,8 @@
 
 public class LoginPWDVerifySecurityActivity extends ToolbarBaseActivity {
     private static final String TAG = "LoginPWDVerifySecurityActivity";
+
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     EditText etLoginPWD;
 
@@ -80,6 +88,10 @@
             // GONE, unlike INVISIBLE, also drops the row's space from the layout.
             llGoogle.setVisibility(View.GONE);
         }
+        setKeyboardAction(etLoginPWD,
+                googleCodeEnabled ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(etGoogleCode, EditorInfo.IME_ACTION_DONE);
+        updateNextButton();
     }
 
     @Override
@@ -88,10 +100,59 @@
     }
 
     /**
-     * Left empty; the next-button listener is set in initData.
+     * Ties the input fields to the next button, whose own click listener is set in initData.
      */
     @Override
     protected void initListeners() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        etLoginPWD.addTextChangedListener(formWatcher);
+        etGoogleCode.addTextChangedListener(formWatcher);
+
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled()) {
+                    btnNext.performClick();
+                }
+                // Not consumed, so the keyboard still closes or moves on by itself.
+                return false;
+            }
+        };
+        etLoginPWD.setOnEditorActionListener(doneListener);
+        etGoogleCode.setOnEditorActionListener(doneListener);
+    }
+
+    private void updateNextButton() {
+        boolean complete = isFormComplete();
+        btnNext.setEnabled(complete);
+        btnNext.setAlpha(complete ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * The Google code counts only when its row is visible.
+     */
+    private boolean isFormComplete() {
+        return etLoginPWD.length() > 0 && (!googleCodeEnabled || etGoogleCode.length() > 0);
+    }
+
+    /**
+     * Replaces only the action and keeps the other input flags of the field.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 }
